Pressing save on the add-patient form with "set as default" switched on overwrites the stored patientName preference straight away, before the fields are checked and before the server has answered. A mistyped ID number, or a reply that refuses the patient, therefore still costs the user the stored name although nobody was added. The stored name should be replaced only once the server confirms the new patient, and only if that patient was submitted as the default. Toggling the default row after the save was sent must not alter the outcome. What is stored on success stays as it is.

The save handler's first act is to look at isDefault and, when it is "1", put a single space under "patientName" in the HshConfigData preferences and commit it. Only after that do the length checks begin. So the local side effect of adding a default patient happens before anything has established that a patient can be added at all. The single space probably tells the rest of the program to forget the remembered patient and pick up the new default; that reading is an inference, but whatever the reader does with it, the old value is gone.

Take a stored patientName of "Li", default switched on and an empty name field. Today the handler commits " " over "Li", then the first check sees length 0, shows its toast and returns. Nothing is sent, yet the preference is lost. With the write moved, the same press shows the same toast and "Li" is still there. A 17-character ID number goes the same way: it is rejected without a request, and today it has already wiped the name, while afterwards it leaves it alone.

Moving the block below the checks would be the smallest fix, but it only covers half of the problem. A request that passes the checks can still come back with a retcode other than "0", and then the server has added nobody. The branch that tests retcode for "0" is the one place where the form knows the patient exists, so the write belongs there. Undoing the write on failure is the other option, and it is worse: it would have to remember the previous value, and it would leave the wrong one behind if the process died in between.

Moving the write into the reply introduces a gap in time that the present code does not have. isDefault is a field that the default row flips on each tap, and the reply arrives later. The progress dialog normally covers the form, but it is skipped when the activity is finishing, and it can probably be cancelled with the back key. If the callback read the field, a user who submitted "1" and then tapped the row would get "2" at reply time, and the name would not be replaced although the server had been told this patient is the default. I therefore take the flag once, after the checks pass, and use that one value both for the addMember argument and for the decision in the reply.

Order matters inside the success branch as well. The patient list is started there, and it may well read patientName as it comes up, so the write has to be finished before startActivity. I put it first in the branch and keep commit() rather than switching to apply(), so the timing of the write itself is not another thing that changes. The stored key, the preferences file and the single space all stay exactly as they are, since other screens may depend on them.

The write goes into a small private method, because the success branch already sits deep inside an anonymous callback within an anonymous click listener, and the preference calls would bury the flow there. Nothing changes in how the form is opened: ChoosePatientVisits launches it with a plain intent, and HospitalBookingTest builds it through Robolectric. If that test looks at patientName right after a save press, its expectation would have to move to after the reply; that still has to be checked.

One case gets a different trade-off. If the server adds the patient but its reply never arrives, the old name now stays, where today it would have been replaced. I accept that, because the form cannot tell this apart from a request that never got through, and keeping the user's stored value is the safer answer when the outcome is unknown.

Tests should seed patientName with a real name and switch default on. A save with an empty name, and one answered with retcode "1", must both leave it untouched. A reply of "0" must turn it into " ", including when the default row is tapped between the save and the reply. Submitting with the flag at "2" and getting "0" must leave the name alone, even if the row is tapped to "1" while waiting.

@@ -153,18 +153,6 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With default on, a single space is committed to "patientName" in the
-                // HshConfigData preferences; this runs before the checks below, on every save
-                // press.
-                if (isDefault.equals("1")){
-                    // 生成共享偏好实例
-                    SharedPreferences prefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
-                    // 获取编辑器
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("patientName", " ");
-                    // commit() writes the preferences synchronously on this thread.
-                    editor.commit();
-                }
                 // The checks test length only: the name must be non-empty, the ID number exactly
                 // 18 characters and the phone exactly 11. A 17-character ID or a 12-digit phone is
                 // rejected with a toast and nothing is sent.
@@ -181,6 +169,10 @@
                     return;
                 }
 
+                // The flag as submitted: the reply is handled with this value, even if the default
+                // row is tapped again while the request is running.
+                final String submittedDefault = isDefault;
+
                 final Dialog requestDialog = DialogUtils.creatRequestDialog(AddPatientVisits.this,"正在获取...");
                 // The dialog is shown only while the activity is not finishing; each callback
                 // below dismisses it.
@@ -193,7 +185,7 @@
                 HospitalApi.getInstance(AddPatientVisits.this).addMember(
                         getIntent().getStringExtra("username"),
                         nameEdit.getText().toString(),cardNumberEdit.getText().toString(),
-                        genderCode, phoneEdit.getText().toString(), isDefault,
+                        genderCode, phoneEdit.getText().toString(), submittedDefault,
                         new ApiCallback(){
 
                             @Override
@@ -207,6 +199,11 @@
                                     // throws JSONException, which is only printed, so no toast
                                     // appears.
                                     if(result.getString("retcode").equals("0")){
+                                        // Done before the patient list starts, so the list already
+                                        // finds the new value.
+                                        if (submittedDefault.equals("1")){
+                                            resetStoredPatientName();
+                                        }
                                         Toast.makeText(AddPatientVisits.this,"添加就诊人成功", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(AddPatientVisits.this, ChoosePatientVisits.class);
                                         startActivity(intent);
@@ -242,6 +239,20 @@
 
     }
 
+    /**
+     * Commits a single space to "patientName" in the HshConfigData preferences. Called only after
+     * the server has confirmed a patient that was submitted as the default.
+     */
+    private void resetStoredPatientName() {
+        // 生成共享偏好实例
+        SharedPreferences prefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
+        // 获取编辑器
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("patientName", " ");
+        // commit() writes the preferences synchronously on this thread.
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // System back behaves like the back arrow: the patient list is started afresh and this
